The splash image cache trusts whatever image address the server sends, and that breaks in several ways. An address with no slash makes the cache throw while it works out a file name. An address ending in a slash makes the cache point at the cache directory itself. An empty address leaves the previous ad on disk, so it keeps being shown with a new link. A failed or partial save still gets recorded as cached.

The cache should only report an image as cached when a real, completely written file exists for the current address. When there is no usable address, the old ad should be dropped.

Today the cache file name is derived in two places with the same expression: the part of the URL from the last "/" onward, passed as the child of `getCacheDir()`. That works for a typical image URL, but it has no answer for odd input. If the string contains no "/", `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. This happens in the constructor or in `cacheSplashImage`, so the splash screen crashes on a value that only came from the server or from preferences. If the URL ends in "/", the child is just "/", and the resulting `File` is the cache directory itself. `isCached()` then sees something that exists and has a non-zero length, and reports a hit. The save step then tries to open a `FileOutputStream` on a directory.

For an input of "splash.jpg", the current code throws. With the new derivation it yields "splash.jpg". For an address ending in "ads/", the current code yields the cache directory. The new derivation yields no name, and the cache is cleared. For "…/a.jpg?w=720", the current name carries the query. The new name is "a.jpg", because query and fragment are cut off before the last segment is taken. Apart from that, a name without a query resolves to the same path as before, because a leading separator on the child is ignored. Existing cached files therefore stay valid. Only query-bearing addresses re-download once.

I want one private static helper that returns the last path segment, or null when there is no usable name. I don't want to patch the two call sites separately. Both the constructor and `cacheSplashImage` need exactly the same rule, and duplicating the guard would let them drift.

The empty-URL case is a separate gap in the same method. `cacheSplashImage` always stores the new `href`, but when `image` is empty it does nothing else. The `cacheFile` set up in the constructor from the old preference remains. `SplashActivity` checks `isCached()` right after this call, so it would still show the old picture, now tied to the new link. When the server sends no usable image, the correct state is "no ad". So in that branch I call the existing `clear()`. It deletes the file, resets both preferences and nulls the fields. That also wipes the `href` just written, which is what I want: without an image there is nothing to link.

The save callback has its own weaknesses. `onBitmapLoaded` ignores the boolean result of `bitmap.compress`, and it writes the URL to preferences before closing the stream. A failed encode or a failing `close()` therefore still marks the image as cached, and it can leave a truncated file that passes the `length() > 0` test. On an `IOException` the stream stays open and `pendingTargets` is not cleared, so the target stays referenced until a later load clears the shared static list. I restructure the callback in four ways. The stream is closed in a finally block. The URL is recorded only when compress succeeded and the close did not fail. Otherwise the half-written file is deleted. `pendingTargets` is cleared on every path, the same as `onBitmapFailed` already does.

I considered guarding against the exception with a simple check for `lastIndexOf` being negative. That only covers the crash and still leaves the directory-as-file case and the stale ad, so a real name-derivation rule is the better fix.

Callers keep their API. `getCacheFile()` can now be null after a bad or empty address where before it held a stale file. `SplashAdActivity` only uses it after `isCached()` returns true, and `isCached()` already checks for null, so that stays safe. The visible differences are three. An empty or unusable image address now drops the previous ad. A URL without a slash no longer crashes. A failed save no longer counts as cached.

A test should pin down these cases. Names derived from a URL with no slash, a trailing slash, a query and a fragment. `isCached()` turning false after `cacheSplashImage` receives an empty image. And, with a compress that returns false, no file left behind and no URL stored in preferences.

@@ -34,9 +34,9 @@
     cachedImageUrl = PrefUtils.getSplashImageUrl(context);
     cachedHref = PrefUtils.getSplashImageHref(context);
 
-    if (!TextUtils.isEmpty(cachedImageUrl)) {
-      cacheFile = new File(appContext.getCacheDir(),
-          cachedImageUrl.substring(cachedImageUrl.lastIndexOf("/")));
+    String fileName = fileNameOf(cachedImageUrl);
+    if (fileName != null) {
+      cacheFile = new File(appContext.getCacheDir(), fileName);
     }
   }
 
@@ -52,9 +52,9 @@
     String url = splashImage.image;
     PrefUtils.setSplashImageHref(appContext, splashImage.href);
 
-    if (!TextUtils.isEmpty(url)) {
-      cacheFile = new File(appContext.getCacheDir(),
-          url.substring(url.lastIndexOf("/")));
+    String fileName = fileNameOf(url);
+    if (fileName != null) {
+      cacheFile = new File(appContext.getCacheDir(), fileName);
       imageUrl = url;
       String cachedImageUrl =
           PrefUtils.getSplashImageUrl(appContext);
@@ -67,6 +67,8 @@
             .into(loadCallback);
         pendingTargets.add(loadCallback);
       }
+    } else {
+      clear();
     }
   }
 
@@ -86,21 +88,51 @@
     cachedHref = null;
   }
 
+  private static String fileNameOf(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    String path = url;
+    int end = path.indexOf('?');
+    if (end >= 0) {
+      path = path.substring(0, end);
+    }
+    end = path.indexOf('#');
+    if (end >= 0) {
+      path = path.substring(0, end);
+    }
+    String name = path.substring(path.lastIndexOf("/") + 1);
+    return name.length() == 0 ? null : name;
+  }
+
   private static List<Target> pendingTargets = new ArrayList<>();
 
   private Target loadCallback = new Target() {
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
       FileOutputStream out = null;
+      boolean saved = false;
       try {
         out = new FileOutputStream(cacheFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        PrefUtils.setSplashImageUrl(appContext, imageUrl);
-        out.close();
-        pendingTargets.clear();
+        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
       } catch (IOException e) {
         ThrowableExtension.printStackTrace(e);
+      } finally {
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException e) {
+            saved = false;
+            ThrowableExtension.printStackTrace(e);
+          }
+        }
       }
+      if (saved) {
+        PrefUtils.setSplashImageUrl(appContext, imageUrl);
+      } else {
+        cacheFile.delete();
+      }
+      pendingTargets.clear();
     }
 
     @Override public void onBitmapFailed(Drawable errorDrawable) {
